The four ad listener callbacks each repeat the same two-part check that the incoming ad is the current one. The reason for the check is explained only in onAdLoaded. The check should live in one place with its explanation, so every callback decides "is this my ad?" the same way. Which events are handled or dropped must not change.

Today onAdLoaded, onAdClicked, onLoggingImpression and onMediaDownloaded all open with the same test: if nativeAd is null or differs from the incoming ad, return. The reason it exists sits only in a comment inside onAdLoaded. A callback can arrive from an ad that cacheAD has already replaced, or that onDestroy has released after its load began. The other three callbacks copy the condition with no explanation. If anyone later changes how the current ad is tracked, they have four copies to keep in step. The field comment on nativeAd also says each listener callback compares the incoming ad against it. That is not quite true, because onError performs no such comparison.

I want one private predicate, isCurrentAd(Ad), that returns true when nativeAd is non-null and is the same object as ad. It is the exact negation of the existing condition, since !(nativeAd == null || nativeAd != ad) is nativeAd != null && nativeAd == ad. So every callback keeps its current filtering. The stale-load explanation moves from onAdLoaded onto the predicate, where it covers all four callers. Each callback then opens with if (!isCurrentAd(ad)) and a braced return, matching the file's existing guard style. I keep the early-return shape rather than wrapping each body in an if. Early return keeps onAdLoaded's mShowAuto branch flat and reads the same as today.

I leave onError alone. It logs every failure without checking the ad. Adding the predicate there would silently drop errors from replaced ads, and that is a behaviour change this refactor must not make. Instead, the field comment on nativeAd gets corrected to say that every callback except onError checks the ad through isCurrentAd. The class header comment, which says every listener callback ignores other ads, also overstates the case for onError. That header is outside this change, so it probably deserves a separate look. Nothing public changes. The manager constructs the object, calls setShowAuto(false), initView, cacheAD, isAdLoaded and show, and none of those is touched.

Two examples check the equivalence. Suppose cacheAD runs twice, so ad A's load is still in flight when nativeAd becomes B, and then A's onAdLoaded fires. Currently B != A, so the method returns. Under the predicate, nativeAd is non-null but not A, so isCurrentAd is false and it still returns without inflating. Now suppose onDestroy has set nativeAd to null and a late onLoggingImpression arrives for A. The old first clause returns, and isCurrentAd's nativeAd != null fails, so it returns there too. For the live ad B, both forms let the callback through. onAdLoaded then inflates only when mShowAuto is true. With the manager's setting of false, it just logs.

A test should drive each of the four callbacks with three inputs: the current ad, a different Ad instance, and any ad after onDestroy. It should confirm that the log line or inflate happens only in the first case. It should also confirm that onError still logs for a non-current ad.

@@ -51,8 +51,8 @@
      */
     private LinearLayout adView = null;
     /**
-     * The current ad. cacheAD replaces it and onDestroy sets it to null. Each listener callback
-     * compares the incoming ad against it.
+     * The current ad. cacheAD replaces it and onDestroy sets it to null. Every listener callback
+     * except onError checks the incoming ad against it through isCurrentAd.
      */
     private NativeAd nativeAd = null;
 
@@ -83,9 +83,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Drops callbacks from an ad that was replaced or destroyed after its load began, so a
-        // late load cannot fill the layout with a stale ad.
-        if (nativeAd == null || nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
 
@@ -98,7 +96,7 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (nativeAd == null || nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         Log.d(TAG, "Native ad clicked!");
@@ -106,7 +104,7 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        if (nativeAd == null || nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         Log.d(TAG, "Native ad impression logged!");
@@ -114,10 +112,19 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-        if (nativeAd == null || nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         Log.e(TAG, "Native ad finished downloading all assets.");
+    }
+
+    /**
+     * Tells whether a listener callback belongs to the ad that cacheAD created last. Callbacks from
+     * an ad that was replaced or destroyed after its load began fail this check, so a late load
+     * cannot fill the layout with a stale ad.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && nativeAd == ad;
     }
 
     public void setShowAuto(boolean showAuto) {
